The control payload accepts any values and gives no sign when they make no sense. Node delay limits can be the wrong way round, two shop descriptions can claim the same id, and an agreement, notice, tip or home navigation block can be switched on with nothing in it. Such mistakes surface only as an odd or empty screen. We want to ask a received configuration what is wrong with it and get a readable list naming each faulty setting. Parsing, defaults, parcelling and the printed form must stay as they are.

ControlBean is the object that `ApiService.control()` delivers inside an `ApiResponse`, so its values come from whoever maintains the server configuration. The classes only hold those values. The comment on `NodeDelayShowType` says it outright: nothing enforces any ordering between `colorBest` and `colorGood`. The same is true of the shop, notice and home navigation classes, which are plain data classes with nullable properties and no check on how those properties relate to each other.

Take `NodeDelayShowType(colorBest = 3000)`. The other properties keep their defaults, so `colorGood` is 2000 and the best limit lies above the good one. Today that object is built without complaint, and the only thing ControlBean offers for inspection is `toString`, which prints the numbers and leaves the reader to spot the contradiction. The screen that colours the delays probably never shows the middle colour, and nobody is told why.

The need is therefore a question that the configuration can answer about itself. I add `findProblems()` to ControlBean, and it returns a list of strings. Each string starts with the path of the setting, such as `nodeDelayShow.colorBest`, followed by a colon and what is wrong. For the example above the list holds "nodeDelayShow.colorBest: 3000 is not below colorGood 2000". An empty list means that none of the checks found anything.

The obvious alternative is to enforce the rules in `init` blocks with `require`. I reject it because one bad notice would then probably cost the user the entire configuration, including the settings that are fine. Silently correcting values, for instance by swapping the two limits, is no better, since it hides the mistake from the person who could fix it. Reporting leaves every object exactly as usable as it is now, and the caller decides what to do with the result.

I also considered putting every rule into one long function on ControlBean. The rules for limits, shop descriptions, notices and navigation entries each depend on several properties of a single nested class, so they read better beside those properties. The nested classes get their own `findProblems()` with paths relative to themselves, and ControlBean prefixes them. Agreements and the two tips need only one condition each, namely shown with blank content, so ControlBean checks those directly instead of three more classes gaining a body.

For the delay settings I check two things. `discount` defaults to 100, which suggests a percentage, so a value of zero or less is reported. `colorBest` must be strictly below `colorGood`; equal limits are reported too, because they leave no range between them. If either limit is null there is nothing to compare, and the ordering check is skipped. With the defaults 100, 1000 and 2000, both conditions are false and the class reports nothing.

In the shop, `description` is a list whose entries carry a nullable `id`, so nothing stops two entries from using the same number. If entries 0 and 1 both have id 7 and non-blank content, the result is a single line, "shop.description[1].id: 7 is already described". I report the later entry because the first one is the natural owner of the id. A null id is reported as missing, since such an entry cannot be matched to anything, and blank content is reported separately.

A notice is checked only when `show` is true. A hidden notice with empty content is an ordinary state: `content` defaults to an empty string, and a maintainer may well leave an unused notice in the list. For a shown notice, blank content is a problem. So is a `positionLink` without `position`, because `position` is probably the label of the button that opens the link, and a link without a label would then be hard or impossible to reach. I do not report a missing title, which may be a deliberate choice.

Home navigation follows the same principle. When it is not shown, the result is empty. When it is shown and `list` is null or has no elements, there is one problem, "homeNav.list: empty while show is true", and no entries remain to be checked. Otherwise each entry needs a `text` and a `link`. `HomeNavAdapter` presents these entries one by one, so an index in the path is enough to find the faulty one. I leave the icon out, because an entry can still be read and followed without it.

All the sections of ControlBean can be null, so an absent section has to mean "nothing to check" rather than a problem. The safe calls in `findProblems()` give that directly, and a `ControlBean()` built with no arguments therefore returns an empty list. The order of the results is fixed by the order of the checks: delay, shop, notices, agreements, buy tip, pay tip and home navigation. That keeps the output stable for anyone comparing two results.

These are functions and not properties, which matters for compatibility. They take no part in the primary constructors, so the parcel contents, the generated `equals` and the constructor calls are untouched. They also add no backing fields, so a JSON converter that maps fields or properties should not notice them. `toString` stays exactly as it is, including the way it appends `buyTip` and `payTip`. The one comment that needs rewording is the one on the delay limits, because their order is now checked on request.

Nothing calls the new function yet, so no screen changes its behaviour by itself. Where to call it is a separate decision; the code that receives the result of `control()` is the likely place, perhaps only in debug builds. The messages are plain English for whoever maintains the configuration and are not meant to be shown to users, so I do not put them into string resources.

A test should pin down that `ControlBean()` and a `NodeDelayShowType()` with its defaults both report nothing. It should cover limits of 2000 and 2000 as the boundary case, a null limit, a duplicate shop id with its index, and a notice with blank content both shown and hidden. One test with faults in several sections should compare the full list, since that fixes the path prefixes and the order together.

@@ -42,6 +42,31 @@
             "shop=$shop, noticeList=$noticeList, agreements=$agreements, versionUpdateForce=$versionUpdateForce, " +
             "versionUpdateJump=$versionUpdateJump" + "" + buyTip + "" + payTip + ", homeNav=$homeNav)"
 
+    /**
+     * Lists settings that contradict each other or are shown without anything in them. Each entry
+     * is the path of the setting, a colon and what is wrong with it. Absent sections are skipped,
+     * and an empty list means that no problem was found.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        nodeDelayShow?.findProblems()?.mapTo(problems) { "nodeDelayShow.$it" }
+        shop?.findProblems()?.mapTo(problems) { "shop.$it" }
+        noticeList?.forEachIndexed { index, notice ->
+            notice.findProblems().mapTo(problems) { "noticeList[$index].$it" }
+        }
+        if (agreements?.show == true && agreements.content.isNullOrBlank()) {
+            problems += "agreements.content: blank while show is true"
+        }
+        if (buyTip?.show == true && buyTip.content.isNullOrBlank()) {
+            problems += "buyTip.content: blank while show is true"
+        }
+        if (payTip?.show == true && payTip.content.isNullOrBlank()) {
+            problems += "payTip.content: blank while show is true"
+        }
+        homeNav?.findProblems()?.mapTo(problems) { "homeNav.$it" }
+        return problems
+    }
+
     @Parcelize
     data class TrafficUnlimited(
         val value: Long? = 0,
@@ -49,8 +74,8 @@
     ) : Parcelable
 
     /**
-     * Defaults are type 0, discount 100, colorBest 1000 and colorGood 2000; nothing here enforces
-     * any ordering between them.
+     * Defaults are type 0, discount 100, colorBest 1000 and colorGood 2000. Other values are
+     * accepted in any order; findProblems reports a colorBest that is not below colorGood.
      */
     @Parcelize
     data class NodeDelayShowType(
@@ -58,7 +83,18 @@
         val discount: Int? = 100,
         val colorBest: Int? = 1000,
         val colorGood: Int? = 2000
-    ) : Parcelable
+    ) : Parcelable {
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (discount != null && discount <= 0) {
+                problems += "discount: $discount is not above zero"
+            }
+            if (colorBest != null && colorGood != null && colorBest >= colorGood) {
+                problems += "colorBest: $colorBest is not below colorGood $colorGood"
+            }
+            return problems
+        }
+    }
 
     /**
      * Both lists default to null rather than to an empty list, so readers must handle null.
@@ -68,6 +104,22 @@
         val shopExcludeIds: List<Int>? = null,
         val description: List<Description>? = null
     ) : Parcelable {
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            val seenIds = mutableSetOf<Int>()
+            description?.forEachIndexed { index, item ->
+                if (item.id == null) {
+                    problems += "description[$index].id: missing"
+                } else if (!seenIds.add(item.id)) {
+                    problems += "description[$index].id: ${item.id} is already described"
+                }
+                if (item.content.isNullOrBlank()) {
+                    problems += "description[$index].content: blank"
+                }
+            }
+            return problems
+        }
+
         @Parcelize
         data class Description(
             val id: Int? = null,
@@ -96,7 +148,20 @@
         val negative: String? = "",
         val position: String? = "",
         val positionLink: String? = "",
-    ) : Parcelable
+    ) : Parcelable {
+        // a hidden notice may be incomplete, so only shown ones are checked
+        fun findProblems(): List<String> {
+            if (show != true) return emptyList()
+            val problems = mutableListOf<String>()
+            if (content.isNullOrBlank()) {
+                problems += "content: blank while show is true"
+            }
+            if (position.isNullOrBlank() && !positionLink.isNullOrBlank()) {
+                problems += "positionLink: set while position is blank"
+            }
+            return problems
+        }
+    }
 
     @Parcelize
     data class BuyTipBean(
@@ -122,6 +187,21 @@
         val title: String? = "",
         val list: List<ListBean>? = null
     ) : Parcelable {
+        fun findProblems(): List<String> {
+            if (show != true) return emptyList()
+            if (list.isNullOrEmpty()) return listOf("list: empty while show is true")
+            val problems = mutableListOf<String>()
+            list.forEachIndexed { index, item ->
+                if (item.text.isNullOrBlank()) {
+                    problems += "list[$index].text: blank"
+                }
+                if (item.link.isNullOrBlank()) {
+                    problems += "list[$index].link: blank"
+                }
+            }
+            return problems
+        }
+
         /**
          * needConnected defaults to false when omitted.
          */
